The tab title can only switch its color, typeface and background when it is selected. Many tab bars also show the active tab in larger text, and today a caller can only get that by resizing the title from outside on every page change. I want optional text sizes for the selected and normal states, in sp, set like the colors. A caller who sets neither must see no difference. A caller who sets only a selected size must get the tab back at its previous size when it is deselected, instead of it staying enlarged.

Right now onSelected does three things: it sets the text color to mSelectedColor, switches to the bold default typeface and applies mSelectedBg as the background. onDeselected does the same with mNormalColor, the normal typeface and mNormalBg. The text size is never touched. Whatever size the caller gives the view stays the same in both states. The only change in visual weight between an active and an idle tab comes from the bold style.

The store screen creates these titles with only a normal background and two colors. So the new option has to be opt-in, and its unset value has to leave the size alone. That is the opposite of the colors and background ids: for those, the header comment warns that a value left at 0 clears the background or makes the text transparent. For sizes I treat 0 or anything negative as "not set". Then a title built the way the store screen builds it never calls setTextSize. It keeps the size it was given, exactly as it does today.

I keep the values in sp and apply them with TypedValue.COMPLEX_UNIT_SP, because that is how Android code normally specifies text size. It also matches how the existing setters take plain values and leave conversion to the view. The existing padding uses UIUtil.dip2px. I could convert sizes to pixels the same way, but setTextSize with an explicit unit already respects the user's font scale, and dip2px would not. This needs one new import, android.util.TypedValue.

The harder case is when a caller sets only the selected size. If onDeselected only applied mNormalTextSize when it is positive, a tab would grow on selection and never shrink back. Every tab the user visited would stay large. To avoid that, onSelected remembers the current pixel size from getTextSize() just before it applies the selected size. onDeselected then puts that pixel size back with COMPLEX_UNIT_PX when no normal size is configured. Restoring in pixels avoids a round trip through sp and back, so the restored size equals the original exactly.

Remembering the size has one pitfall. If onSelected ran twice in a row without an onDeselected in between, the second call would record the already enlarged size as the one to restore. I guard against that with a private flag that says whether the selected size is currently applied. onSelected records and enlarges only when the flag is false. onDeselected always clears the flag. The flag and the remembered size are private implementation state, so they get no accessors.

When a normal size is set, onDeselected uses it directly, whether or not a selected size was applied before. With only a normal size, selection leaves the size alone and deselection pins the normal size. That is the symmetric counterpart of the selected-only case. With both set, the view alternates between them. None of these paths affects the color, typeface or background lines, which stay as they are.

A concrete example: a title at 14sp with mSelectedTextSize set to 18 and mNormalTextSize left at 0. Today it shows 14sp when selected and 14sp when deselected. With the new lines, onSelected records the pixel value of 14sp, switches to 18sp and sets the flag. onDeselected sees no normal size but finds the flag set, so it restores the recorded pixel value, which is 14sp again, and clears the flag. A second example: the store screen's title, with neither size set. Both new conditions are false on every callback, so its size stays wherever the caller put it, as it does today.

A larger text size makes the text wider. Since the title has 40dp of horizontal padding and is probably laid out to wrap its content, the selected tab gets somewhat wider too. setTextSize already requests a new layout, so I need nothing extra. The content bounds stay consistent because getContentLeft and getContentRight measure with getPaint(), and getContentTop and getContentBottom read getPaint().getFontMetrics(). Both follow the current size, so an indicator sized to the content follows the larger text.

I am not animating the size in onEnter and onLeave. Calling setTextSize on every scroll frame would relayout the whole navigator on every frame. Scaling the view would be a separate feature with different semantics. The doc comment on the empty scroll callbacks says the style changes only on select and deselect, and that stays true, because the size is part of that style.

The header comment needs updating. It currently lists colors and background ids as the fields that matter before the first selection callback. I add a sentence saying the text sizes are optional, in sp, and that an unset size keeps the current size, restored after selection when only the selected size is given. The doc comment on onSelected also lists what the selected style consists of, so it gains "when set, the selected text size". onDeselected gets a short comment explaining the restore behaviour, since that is the part a reader might not expect.

The accessors follow the file's existing naming for colors: getSelectedTextSize, setSelectedTextSize, getNormalTextSize and setNormalTextSize, without the m prefix that the background accessors carry. They store the value and apply nothing immediately. That matches the color setters, which also take effect only on the next selection callback. So the instruction to configure the view before the first callback still holds for sizes.

A test should cover four things. With no sizes set, getTextSize() is unchanged after any sequence of onSelected and onDeselected. With only a selected size, select then deselect returns exactly the starting pixel size, and select, select, deselect does too. With only a normal size, deselect applies it and select leaves it. With both sizes, the view alternates between the two sp values on each callback.

@@ -4,7 +4,9 @@
  * indicator can be sized to the content. Colors and background resource ids are plain fields
  * filled through the setters. Set them before the first selection callback, because onSelected and
  * onDeselected read them directly and a value left at 0 clears the background and makes the text
- * transparent.
+ * transparent. Selected and normal text sizes in sp are optional: a size left at 0 keeps the current
+ * text size, and when only the selected size is set the size the tab had before selection comes
+ * back on deselection.
  */
 package com.obdarex.her.audio.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,18 @@
     protected int mSelectedBg,mNormalBg;
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * Text sizes in sp for the selected and normal states; 0 or less (the default) means the size is
+     * not changed for that state.
+     */
+    protected float mSelectedTextSize, mNormalTextSize;
+
+    /**
+     * Pixel text size in effect before the selected size was applied, and whether it is applied now.
+     */
+    private float mRestoreTextSizePx;
+    private boolean mSelectedSizeApplied;
 
     public AudioAlbumGroupTitleView(Context context) {
         super(context, null);
@@ -49,20 +64,36 @@
     }
 
     /**
-     * Selected style: the selected color, the bold default typeface and the selected background.
+     * Selected style: the selected color, the bold default typeface, the selected background and,
+     * when set, the selected text size.
      */
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setBackgroundResource(mSelectedBg);
-    }
-
+        if (mSelectedTextSize > 0 && !mSelectedSizeApplied) {
+            mRestoreTextSizePx = getTextSize();
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
+            mSelectedSizeApplied = true;
+        }
+    }
+
+    /**
+     * Normal style. The normal text size is applied when set; otherwise a selected size applied
+     * earlier is undone by restoring the size the tab had before it was selected.
+     */
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setBackgroundResource(mNormalBg);
+        if (mNormalTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
+        } else if (mSelectedSizeApplied) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mRestoreTextSizePx);
+        }
+        mSelectedSizeApplied = false;
     }
 
     /**
@@ -176,4 +207,28 @@
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Text size in sp used while selected; 0 or less keeps the current size. Takes effect on the
+     * next onSelected call.
+     */
+    public void setSelectedTextSize(float mSelectedTextSize) {
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Text size in sp used while not selected; 0 or less keeps the current size. Takes effect on
+     * the next onDeselected call.
+     */
+    public void setNormalTextSize(float mNormalTextSize) {
+        this.mNormalTextSize = mNormalTextSize;
+    }
 }
